The "my activities" list can start several page requests at once and trusts whichever one answers. Two quick taps on the footer fetch two pages. A pull-down or the update broadcast during a "load more" lets the older page land on the freshly reloaded list. Pages then appear out of order, get skipped or get duplicated, and the page counter and total drift. The tab should have at most one request that counts. A reload must override anything still running, "load more" must not stack up, and only the latest request may change the list, the page counter or the total.

Today every path that loads data builds its own GetMyFunction and executes it: the pull-down listener, the footer click, the broadcast receiver, and handle() with the prepared task. All of them share pid, totalnum and res_list_fun with the view, and nothing records which request is still expected. onPostExecute only looks at its own page number. Page 1 rebuilds the adapter. Any other page appends to res_list_fun and notifies the adapter, whatever has happened to the list in the meantime.

The footer shows the first problem. Each tap does pid++ and starts a request, with no check that one is already running. Say pid is 1 and the user taps twice. pid becomes 3, and requests for page 2 and page 3 are both in flight. If page 3 answers first, it is appended before page 2, so the rows come out of order. If page 2 then fails, the rollback test is page > 1 && pid == page. That is 2 > 1 && 3 == 2, which is false, so pid stays at 3. Items 11 to 20 never come back, and the next tap asks for page 4.

The reload paths show the second problem. Take pid at 2 and a footer tap that raises it to 3 and requests page 3. Before that answers, the user pulls down. pid becomes 1, and a page 1 request starts. Page 1 answers, res_list_fun is replaced by ten fresh rows, and a new adapter is set. Then page 3 answers. Its page is not 1, so it is appended to the fresh list. The list shows twenty rows, but rows 11 to 20 are really page 3, and pid is 1. The next footer tap asks for page 2, which the list never had, and after that page 3 arrives a second time as duplicates. The broadcast receiver does the same reset of pid to 1 and can produce the same mix.

totalnum has the same weakness one level down. doInBackground writes it straight from the background thread, so whichever request finishes parsing last decides the total. The footer decision in onPostExecute compares that value with fad.getCount(), so a stale total can keep the footer when everything is loaded, or drop it while pages are still missing.

The fix I want is simple to state: one request at a time counts. I will keep a reference, current, to the one GetMyFunction whose result may be applied. All starts go through one private method, load(page), that decides whether to start, sets pid and makes the new task current. A page 1 reload always wins. If current is still running, load cancels it with cancel(true) before starting the new page 1 request. A later page is refused while any request is running, and load returns false so the footer does nothing. This matches what each kind of request means. A reload makes everything in flight obsolete. A "load more" only makes sense after the previous page has settled.

I considered a plain "busy" boolean instead. It would stop the double tap, but it cannot stop a reload from mixing with an older page, because the older task would still run onPostExecute later. A generation counter compared in onPostExecute would work too. But the task object itself already serves as that token, so the check is current != this. Cancelling also stops the network work that no longer matters. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the cancel comes after doInBackground has finished. So a cancelled page never touches the list. The current != this check at the top of onPostExecute states that rule where the result is applied, and it also covers any task that was never made current.

A stale task must also leave the spinners alone. So the check comes before pro, more and onRefreshComplete are touched. The task that replaced it will hide them when it finishes. When a page 1 reload cancels a running footer request, more stays visible until the reload finishes, and then the reload's onPostExecute hides it. When a pull-down replaces an earlier page 1 request, the replacement calls onRefreshComplete, so the indicator does not hang.

For the total, each task keeps its own total field, filled in doInBackground where totalnum was written before. The success branch of onPostExecute copies it into totalnum only after the current check has passed. totalnum is then always the figure from the response whose rows the list shows, and it is written on the main thread. Unlike before, it changes only on a successful response: a failed request leaves the last known total in place. The comment in doInBackground about an optional total that defaults to 0 stays true.

handle() needs care because the caller holds on to the tab and calls handle() whenever the tab is shown. Its contract stays the same: the first call runs the prepared task and later calls do nothing. It now runs that task only when current is still null, and it records the task as current. If the broadcast or a pull-down has already started a page 1 load before the tab is first handled, the prepared task is never run, and page 1 is not fetched twice. If it did run, it would replace a good list. The task stays pending, so later handle() calls keep doing nothing. pid is still 1 at that point, so the arguments are the same as today.

The failure rollback also gets simpler. Only the current task reaches it now. Apart from the rollback itself, load is the only place that sets pid, and it sets pid to the page it requests, so for the current task pid always equals page. The test becomes page > 1, and the comment that talked about a pull-down having moved pid on has to change, since that case can no longer reach the branch. The footer comment with the example of pid 2 becoming 3 and falling back to 2 stays true. load raises pid before the request, and onPostExecute lowers it again on failure.

On the same two examples, the new code behaves as follows. With pid at 1 and two quick taps, the first tap calls load(2), which sets pid to 2 and starts page 2. The second tap calls load(3) while page 2 is running and gets false. Nothing starts, and more is set visible only by the first tap. If page 2 fails, pid goes back to 1, and the next tap asks for page 2 again. In the reload case, the pull-down calls load(1) while page 3 is running. Page 3 is cancelled, pid becomes 1, and only the page 1 result reaches the list, which ends with ten rows, pid 1 and the footer decided by page 1's own total.

The receiver keeps its setRefreshing(false) call and then calls load(1). onPostExecute of that request, or of a later reload that replaces it, still ends the refresh state. Pull-down keeps its network check and its onRefreshComplete on the offline path. The request arguments, the fixed "10", the adapter construction with true, and the item click are untouched. Nothing outside the class sees a different name: tmy.handle() and the constructor behave as before for a caller that just creates the tab and shows it.

A test should pin down four things. Two footer taps in a row start exactly one request and leave pid at the next page. A reload during a footer request leaves only page 1 rows, with pid at 1. A task that is not current changes neither res_list_fun, pid, totalnum nor the spinners. And handle() after an earlier broadcast reload does not fetch page 1 again.

@@ -51,6 +51,11 @@
 	Context mContext;
 	FunctionAdapter fad;
 	GetMyFunction task;
+	/**
+	 * The one request whose result is applied to the list. Any other task that still finishes is
+	 * ignored, so a late page can never land on a list that has been reloaded in the meantime.
+	 */
+	GetMyFunction current;
 	MyFunUpdateUIReceiver updateui;
 
 	public TFunctionMy(Context context) {
@@ -95,8 +100,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetUtil.checkNet(mContext)) {
-					pid = 1;
-					new GetMyFunction().execute(String.valueOf(pid), "10");
+					// Replaces any request still running, see load.
+					load(1);
 				} else {
 					NetUtil.net_show(mContext);
 					// No task runs when the network check fails, so the refresh indicator is ended
@@ -110,11 +115,13 @@
 
 			@Override
 			public void onClick(View view) {
-				more.setVisibility(View.VISIBLE);
-				// Raised before the request, and lowered again in onPostExecute if the page fails.
-				// Example: pid 2 becomes 3, page 3 fails, and pid goes back to 2.
-				pid++;
-				new GetMyFunction().execute(String.valueOf(pid), "10");
+				// pid is raised by load before the request, and lowered again in onPostExecute if
+				// the page fails. Example: pid 2 becomes 3, page 3 fails, and pid goes back to 2.
+				// A tap while a request is still running starts nothing, so a quick double tap
+				// cannot ask for two pages at once or skip one.
+				if (load(pid + 1)) {
+					more.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		list_fun_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +140,32 @@
 
 	private ArrayList<JSONObject> res_list_fun;
 
+	/**
+	 * Starts the request for the given page and makes it the current one. A reload of page 1
+	 * cancels a request that is still running, because its result would belong to the old list.
+	 * A later page is refused while another request runs. Returns false if nothing was started.
+	 */
+	private boolean load(int page) {
+		if (current != null && current.getStatus() != AsyncTask.Status.FINISHED) {
+			if (page > 1) {
+				return false;
+			}
+			current.cancel(true);
+		}
+		pid = page;
+		current = new GetMyFunction();
+		current.execute(String.valueOf(page), "10");
+		return true;
+	}
+
 	@Override
 	public void handle() {
 		// The first call executes the task and later calls do nothing, because an AsyncTask can
-		// execute only once.
-		if (task != null && AsyncTask.Status.PENDING == task.getStatus()) {
+		// execute only once. If a pull-down or the broadcast has already started loading, the
+		// initial task is not run at all, so page 1 is never fetched twice.
+		if (task != null && AsyncTask.Status.PENDING == task.getStatus()
+				&& current == null) {
+			current = task;
 			task.execute(String.valueOf(pid), "10");
 		}
 	}
@@ -157,6 +185,8 @@
 
 	class GetMyFunction extends AsyncTask<String, Void, ArrayList<JSONObject>> {
 		int page;
+		/** The total from this response, copied to totalnum only if this task is current. */
+		int total;
 
 		@Override
 		protected ArrayList<JSONObject> doInBackground(String... params) {
@@ -171,7 +201,7 @@
 				// onPostExecute reports as a failure.
 				JSONObject data = new JSONObject(res).getJSONObject("data");
 				JSONArray j_arr = data.getJSONArray("info");
-				totalnum = data.optInt("total", 0);
+				total = data.optInt("total", 0);
 				int size = j_arr.length();
 				for (int i = 0; i < size; i++) {
 					list_json.add(j_arr.getJSONObject(i));
@@ -188,17 +218,23 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
+			// A task that has been replaced leaves the list, pid, totalnum and the spinners alone.
+			// The request that replaced it clears the spinners when it finishes.
+			if (current != this) {
+				return;
+			}
 			pro.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			pull_list_fun_my.onRefreshComplete();
 			if (result == null) {
 				Toast.makeText(getContext(), R.string.retry_info, 1000).show();
-				// Only a later page still equal to pid is rolled back. After a pull-down has reset
-				// pid to 1, the failed page no longer matches and pid stays as it is.
-				if (page > 1 && pid == page) {
+				// Only the current task gets here, and load set pid to its page, so a failed
+				// later page is rolled back and the footer asks for it again.
+				if (page > 1) {
 					pid--;
 				}
 			} else {
+				totalnum = total;
 				int size = result.size();
 				if (page == 1) {
 					// Page 1 replaces the list with the fresh result and builds a new adapter on
@@ -238,8 +274,8 @@
 			// Shows the refreshing state for the page 1 reload below, and onPostExecute ends it
 			// with onRefreshComplete.
 			pull_list_fun_my.setRefreshing(false);
-			pid = 1;
-			new GetMyFunction().execute(String.valueOf(pid), "10");
+			// Replaces any request still running, so an older page cannot land on the reload.
+			load(1);
 		}
 
 	}
